The end-to-end agent tests check only one value per kind of argument and the happy path of interrupts, so the edges are unguarded. Nothing checks where int, short and byte narrowing wraps into negative values, dates before the epoch, doubles beyond float range, or non-ASCII chars. Nothing checks rejected text for parameters other than int, unknown agent interfaces or wrongly cased method names. Nothing checks answering or cancelling a session that is already settled or was never registered. These cases should be pinned so that a regression shows up here and not in a running flow.

The tests drive agents through `invokeAgentAction` and read what reaches the host. Each check takes one value. The adapt test shows the narrowing rule with 4294967297 becoming int 1 and 300 becoming byte 44. The unknown-method check uses one name that is absent under any spelling. The interrupt test answers or cancels each session exactly once. That covers the normal route, but the places where such code usually breaks are left open.

Narrowing is the clearest gap. The comment in the adapt test says long values are narrowed the way Java casts do. Both values in use land on small positive results, so no case makes the sign bit matter. An adapter that masks to the low eight bits but reads the result as unsigned still turns 300 into 44 and passes today. For 128 it would give 128, and a cast gives -128. With the base arguments, the expected data for byte 128 is "1,7,-128,1000,1.5,z". That adapter would either fail to build the byte or report something else. The same goes for short 32768, which a cast turns into -32768, and for int 2147483648, which becomes -2147483648.

The extremes of long are worth pinning as well. Long.MAX_VALUE cast to int is -1 and Long.MIN_VALUE is 0. An adapter that clamps instead of wrapping would give 2147483647 and -2147483648, so the data would read "2147483647,7,44,1000,1.5,z" where the cast rule gives "-1,7,44,1000,1.5,z". For -4294967297 the low 32 bits are those of -1, so a cast gives -1. That tests the negative side of the same rule. For short, 65543 is 65536 plus 7 and must come back as 7. That shows the wrap is modular and not a one-time sign flip. For byte, -129 must become 127 and 256 must become 0.

Three parameters have edges of their own. A millisecond before the epoch must stay negative, so -1000 should print as -1000. The existing expectation prints the date as the plain millisecond 1000, so I read the format as the epoch millisecond. A double of 1e40 is beyond float's range, and a cast gives positive infinity. The existing 1.5 prints as Float.toString would print it, so I expect "Infinity". For the char, one letter outside ASCII must still count as one char. I write it as the escape \u00e9 so the source does not depend on the compiler's encoding.

The rejection side has the same shape. Text is refused for the int parameter, and the message names String. The comment states that as a general rule, but only int is checked. Short, byte, date and float are as likely to take a shortcut such as parsing text, so each gets one rejected text value. The message must name String. For the char, two letters are refused and quoted. I add a three-letter value, so the check does not rest on a special case for length two, and the message must quote 'abc'.

Writing seventeen more adapt calls the way the existing test does would mean copying the base map into a HashMap, putting one key, invoking and reading the result each time. The adapt test already does this by hand twice. So I add a shared constant with the same base values as the local args and two small helpers. The first expects success and returns the resumed data. It passes the response message to assertTrue, so a wrong rejection shows its reason. The second expects an immediate failure and returns the message. I leave the existing adapt test as it is and add two new test methods, so no present check is loosened.

On invalid method calls, the present test covers a name that does not exist at all. Case is a common trap when method lookup is reflective. A lookup that ignores case, or one that lowercases names for a map, would accept "Greet" and run the greet agent. I call "Greet" with pushStream true. The immediate response must fail and name "Greet", and MessageService must hold nothing for that session. The pushStream flag makes sure the failure comes before any stream starts, not after a chunk has gone out.

The interface name is the other half of the request and is never checked for a bad value. A class name that does not resolve must fail in the immediate response too, with the name in the message. I build that request directly, the way the "nobody" model case does, with the same model, skill id and resume text as invoke() would give. That way only the interface differs.

The interrupt side has an edge that waiting flows run into in practice: an answer that arrives twice, or a cancel that arrives after the answer. A CompletableFuture ignores a second complete and a late cancel once it is done. The manager sits in front of that future and may throw on a session it has already dropped, or may not find the future any more. I register a local session and complete it with "first". Then I complete it with "second" and cancel it. The future must still hold "first" and must not be cancelled. Today nothing calls the manager for a settled session, so such a throw would go unseen.

A session id that was never registered needs the same care. Answering or cancelling it must not throw, because a user may answer after a restart or after a run has timed out. That case asserts nothing beyond the calls returning. The test fails only if either call throws, and that is exactly the behaviour wanted.

The remote cases extend the same idea across nodes. After the remote session has been answered "yes" from this thread, a cancel for it must leave the future neither cancelled nor changed, with getNow still "yes". After the remote session "s-remote2" has been cancelled, a late answer must not revive it. The future must still report cancelled and completed exceptionally. These checks follow the existing assertions in the same method, so they run against the futures the method already holds. No further node setup is needed.

The header comment lists the failures that show in the immediate response as an unknown method and bad arguments. With the interface case added, that list would be incomplete, so I extend it to interface or method. I also add one sentence saying that answering or cancelling a settled or never-registered session changes nothing. The comment then still describes what the file checks.

Every new run uses its own session name, such as s-edge-byte-over, s-reject-date, s-case and s-twice. That follows the rule in the header: result() waits for a session's RESUME_TASK_FLOW event, so a name used twice could pick up the wrong run. The helpers keep "adapt" and pushStream false, as the existing adapt cases do, so the sent messages of other sessions are untouched.

For a regression, the new tests should pin down four things. Narrowing wraps and keeps the sign bit at every boundary of int, short and byte. Dates, floats and non-ASCII chars go through unchanged. Text never passes as a number for any parameter. Unknown interfaces and differently cased method names fail before anything is streamed. Settled or unknown interrupt sessions ignore later calls, locally and across nodes.

@@ -4,8 +4,9 @@
  * and the result each flow is resumed with. invoke() gives every request skill id 77 and the
  * resume message "resumed <session>". result() waits for that session's RESUME_TASK_FLOW event, so
  * each run uses its own session name. Some failures show in the immediate response (unknown
- * method, bad arguments); a failing model call still returns success, and its error appears only
- * in the resumed result.
+ * interface or method, bad arguments); a failing model call still returns success, and its error
+ * appears only in the resumed result. Answering or cancelling a session that is already settled,
+ * or that was never registered, changes nothing.
  */
 package kd.ai.mindstack.agent;
 
@@ -66,6 +67,36 @@
         assertEquals(session, request.getString("sessionId"));
         assertEquals("77", request.getJSONObject("message").getString("skillId"));
         return request.getJSONObject("message").getJSONObject("inputParams").getJSONObject("result");
+    }
+
+    /**
+     * Arguments the adapt agent accepts; the helpers below replace one value at a time. With these
+     * values the agent answers "1,7,44,1000,1.5,z".
+     */
+    private static final Map<String, Object> ADAPT_ARGS = Map.of("i", 4294967297L, "s", 7L, "b", 300L, "d", 1000L, "f", 1.5d, "c", "z");
+
+    /**
+     * The data of an adapt run whose arguments are ADAPT_ARGS with one value replaced. The
+     * immediate response must succeed; its message is shown if it does not.
+     */
+    private static String adapted(String session, String key, Object value) throws InterruptedException {
+        Map<String, Object> args = new HashMap<>(ADAPT_ARGS);
+        args.put(key, value);
+        AgentInvokeResponse response = invoke(session, "adapt", args, false);
+        assertTrue(response.isSuccess(), response.getMessage());
+        return result(session).getString("data");
+    }
+
+    /**
+     * The message of an adapt run whose arguments are ADAPT_ARGS with one value replaced, which
+     * must fail in the immediate response.
+     */
+    private static String rejected(String session, String key, Object value) {
+        Map<String, Object> args = new HashMap<>(ADAPT_ARGS);
+        args.put(key, value);
+        AgentInvokeResponse response = invoke(session, "adapt", args, false);
+        assertFalse(response.isSuccess());
+        return response.getMessage();
     }
 
     @Test
@@ -106,6 +137,21 @@
         assertFalse(unknown.isSuccess());
         assertTrue(unknown.getMessage().contains("noSuchAgent"));
 
+        // The method name is matched exactly, so a change of case is as unknown as a missing name,
+        // and pushing stream messages does not make an unknown method send anything.
+        AgentInvokeResponse wrongCase = invoke("s-case", "Greet", Map.of("name", "Ann"), true);
+        assertFalse(wrongCase.isSuccess());
+        assertTrue(wrongCase.getMessage().contains("Greet"));
+        assertTrue(MessageService.sent("s-case").isEmpty());
+
+        // An agent interface that does not exist fails in the immediate response as well, and the
+        // message names the interface.
+        AgentInvokeResponse noInterface = ServiceFactory.getService(AgentService.class).invokeAgentAction(new AgentInvokeRequest(
+                "kd.ai.mindstack.agent.NoSuchAgents", "greet", "duo", null, null, Map.of("name", "Ann"), "s-no-interface", false, 77,
+                "resumed s-no-interface"));
+        assertFalse(noInterface.isSuccess());
+        assertTrue(noInterface.getMessage().contains("NoSuchAgents"));
+
         // Model "nobody" is not configured. The call is still reported successful, and the failure
         // appears only in the resumed result as "Model not configured: nobody".
         assertTrue(ServiceFactory.getService(AgentService.class).invokeAgentAction(new AgentInvokeRequest(TestAgents.class.getName(),
@@ -137,6 +183,18 @@
         InterruptSessionManager.cancel("s-cancel");
         assertFalse(result("s-cancel").getBooleanValue("success"));
 
+        // A session answered once keeps its first answer: a second answer and a later cancel are
+        // ignored, and neither throws.
+        CompletableFuture<String> twice = InterruptSessionManager.register("s-twice");
+        InterruptSessionManager.complete("s-twice", "first");
+        InterruptSessionManager.complete("s-twice", "second");
+        InterruptSessionManager.cancel("s-twice");
+        assertEquals("first", twice.get(5, TimeUnit.SECONDS));
+        assertFalse(twice.isCancelled());
+        // A session that was never registered can be answered or cancelled without effect.
+        InterruptSessionManager.complete("s-never", "ignored");
+        InterruptSessionManager.cancel("s-never");
+
         // A question registered on another node is answered or cancelled there.
         CompletableFuture<String> remote = NetAddressUtils.onNode("other-node", () -> InterruptSessionManager.register("s-remote"));
         // The handler records the local address when the future finishes. The assertions expect
@@ -146,6 +204,10 @@
         InterruptSessionManager.complete("s-remote", "yes");
         assertEquals("yes", remote.get(5, TimeUnit.SECONDS));
         assertEquals("other-node", answeredOn.getNow(null));
+        // The remote session is settled, so cancelling it afterwards leaves the answer in place.
+        InterruptSessionManager.cancel("s-remote");
+        assertFalse(remote.isCancelled());
+        assertEquals("yes", remote.getNow(null));
 
         CompletableFuture<String> dropped = NetAddressUtils.onNode("other-node", () -> InterruptSessionManager.register("s-remote2"));
         CompletableFuture<String> cancelledOn = dropped.handle((v, e) -> NetAddressUtils.getLocalIpAddress());
@@ -153,6 +215,10 @@
         // Cancelling a session registered on another node cancels that node's future outright.
         assertTrue(dropped.isCancelled());
         assertEquals("other-node", cancelledOn.getNow(null));
+        // An answer arriving after the remote cancel does not revive the session.
+        InterruptSessionManager.complete("s-remote2", "late");
+        assertTrue(dropped.isCancelled());
+        assertTrue(dropped.isCompletedExceptionally());
     }
 
     @Test
@@ -204,4 +270,37 @@
         // Null parameters make the immediate response fail.
         assertFalse(invoke("s-adapt4", "adapt", null, false).isSuccess());
     }
+
+    @Test
+    void narrowingWrapsAtTheBoundsOfEachType() throws Exception {
+        // int keeps the low 32 bits of the long, so the extremes wrap rather than clamp.
+        assertEquals("-1,7,44,1000,1.5,z", adapted("s-edge-int-max", "i", Long.MAX_VALUE));
+        assertEquals("0,7,44,1000,1.5,z", adapted("s-edge-int-min", "i", Long.MIN_VALUE));
+        assertEquals("-2147483648,7,44,1000,1.5,z", adapted("s-edge-int-over", "i", 2147483648L));
+        assertEquals("-1,7,44,1000,1.5,z", adapted("s-edge-int-neg", "i", -4294967297L));
+        // short keeps the low 16 bits: 32768 turns negative and 65543 (65536+7) comes back to 7.
+        assertEquals("1,-32768,44,1000,1.5,z", adapted("s-edge-short-over", "s", 32768L));
+        assertEquals("1,7,44,1000,1.5,z", adapted("s-edge-short-wrap", "s", 65543L));
+        // byte keeps the low 8 bits, on both sides of its range.
+        assertEquals("1,7,-128,1000,1.5,z", adapted("s-edge-byte-over", "b", 128L));
+        assertEquals("1,7,127,1000,1.5,z", adapted("s-edge-byte-under", "b", -129L));
+        assertEquals("1,7,0,1000,1.5,z", adapted("s-edge-byte-wrap", "b", 256L));
+        // Dates before the epoch keep their negative millisecond.
+        assertEquals("1,7,44,-1000,1.5,z", adapted("s-edge-date", "d", -1000L));
+        // A double beyond float's range becomes infinity, as a cast does.
+        assertEquals("1,7,44,1000,Infinity,z", adapted("s-edge-float", "f", 1e40d));
+        // One letter outside ASCII is still one char.
+        assertEquals("1,7,44,1000,1.5,\u00e9", adapted("s-edge-char", "c", "\u00e9"));
+    }
+
+    @Test
+    void argumentsThatCannotBeAdaptedFailBeforeTheRun() {
+        // More than one letter is refused whatever its length, and the value is quoted.
+        assertTrue(rejected("s-reject-chars", "c", "abc").contains("'abc'"));
+        // Text is not converted for any numeric or date parameter; each failure names String.
+        assertTrue(rejected("s-reject-short", "s", "7").contains("String"));
+        assertTrue(rejected("s-reject-byte", "b", "44").contains("String"));
+        assertTrue(rejected("s-reject-date", "d", "1000").contains("String"));
+        assertTrue(rejected("s-reject-float", "f", "1.5").contains("String"));
+    }
 }
